Hosts of a live room have no way to switch entrance banners off. The controller keeps an enabled flag, but nothing can set it from outside. Even if it could, entrance messages would still be parsed and queued while banners are off, and would play invisibly or burst out later. Rooms need a simple on/off switch that hides the banner area, drops pending entrances and ignores new ones while off.

The controller keeps two flags that decide whether the banner container shows. `hidden` follows page selection. `enabled` is meant to let the host switch banners off, and `updateVisibility` shows the container only when `enabled && !hidden`. The only writer of `enabled` is `onEnabledChanged`, which is private. As far as I can tell nothing in the class calls it, so `enabled` stays `true` for the controller's whole life. Beyond that, the flag only drives visibility. `onEvent` checks the cid and the shield state, then appends every parsed bean to `bannerLoader`. With banners switched off, the loader would keep cycling entrances behind a GONE container. A backlog could also build up and play all at once when banners return.

I want a public switch, and I want it to mean more than hiding the container. Switching off clears the loader's queue, the same way `onShieldStateChanged` already drops queued entrances. While off, `onEvent` returns right after the cid check, before any JSON parsing. An alternative is to keep queueing and only hide the view. That would replay stale entrances long after the users actually arrived, so I reject it. The setter simply delegates to `onEnabledChanged`, so all the switching logic stays in one method. It takes a primitive `boolean` because callers should never pass null.

`onEvent` runs in `ThreadMode.BACKGROUND`, while the setter runs on the main thread. The setter has to be on the main thread because it touches the container's visibility. So the background thread reads `enabled` while the main thread writes it, and I make the field `volatile` so the read sees the latest value. There is also an ordering edge. A host may switch banners off before `onViewCreated` has found the container. `updateVisibility` dereferences `container` directly, so `onEnabledChanged` now calls it only once `container` is non-null. In that early case only the flag is stored. Since `bannerLoader` is also still null then, the queue clear is guarded too. `onPageSelected` already calls `updateVisibility`, so the stored flag is picked up on the next page change.

Take an example: a cid 3 event for another user, with the shield off and banners switched off. Today that cannot happen, because `enabled` cannot become false. If it could, the bean would be parsed and passed to `enqueueTail` while the container is GONE. With the new lines, `onEvent` returns before parsing, and nothing reaches the loader. Switching back on restores the earlier behaviour: with `hidden=false` the container becomes VISIBLE, and only entrances that arrive after that point are queued.

A test should check several things. Switching off before the view exists must not throw. Switching off after creation sets the container to GONE and clears the loader. A cid 3 event received while off never reaches `enqueueTail`. Switching on with `hidden=true` still leaves the container GONE.

@@ -59,7 +59,8 @@
     private RoomEntranceView entranceView;
     private FrameLayout container;
     private boolean hidden = false; // true to hide or false to show in page select
-    private boolean enabled = true;  // true to show or false to hide
+    // true to show or false to hide; volatile because onEvent reads it on a background thread
+    private volatile boolean enabled = true;
     private EntranceBannerLoader bannerLoader;
 
     @Inject
@@ -128,7 +129,23 @@
             return;
         }
         enabled = host;
-        updateVisibility();
+        if (!enabled && bannerLoader != null) {
+            // Entrances queued while switched off would otherwise all play once the banner is
+            // switched back on, long after the users actually entered.
+            bannerLoader.clearQueue();
+        }
+        if (container != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Switches entrance banners on or off for this room. While off, the container is GONE, pending
+     * entrances are dropped and new entrance messages are not queued. Must be called on the main
+     * thread; before the view is created only the flag is stored.
+     */
+    public void setEntranceEnabled(boolean enabled) {
+        onEnabledChanged(enabled);
     }
 
     private void updateVisibility() {
@@ -195,6 +212,10 @@
             if (event.cid != 3) {
                 return;
             }
+            // While entrance banners are switched off, nothing is parsed or queued.
+            if (!enabled) {
+                return;
+            }
 
             if (event.optData() == null)
                 return;
